When I open my own chat profile again after taking a profile photo, the screen shows no photo and no delete button. The photo file is still stored on the device, but it only appears right after a capture. My existing photo should show, and be deletable, every time I open my own profile. Other users' profiles should stay as they are.

The profile photo is a single JPEG in the chat directory, named after the device id. takePhoto has the camera write it there, and onActivityResult loads that path into photoView through Glide after a successful capture. It then makes recycleBinButton visible. deletePhoto removes the same file and hides the button again. onCreate hides recycleBinButton at the start, and nothing else ever looks at the file. So the photo and its trash button exist only for the lifetime of the screen that took the picture. The next time the own profile opens, the file is still on disk but is not shown. The user cannot delete it without first taking a new picture.

The fix is to check for the file when the own profile is built and, if it exists, show it the same way onActivityResult does. I put this in a small private helper that builds the device-id path, returns early when the file is missing, and otherwise runs the same Glide chain with DiskCacheStrategy.NONE and skipMemoryCache(true). The image is always overwritten under the same name, so a cached copy would be stale. The helper then shows the trash button. I call it from the isMyOwnProfile branch of onCreate, next to where the menu button is hidden. I do not call it earlier, where the trash button is hidden, because the own-profile decision is not known there yet. An explicit chatUserId that points to the owner's own record also takes the own-profile path, so userId == null alone would miss it.

I leave onActivityResult alone. It loads the path without checking that the file exists. Moving it onto the helper would change what happens after an OK result with no file: today the trash button still appears. Keeping that path as it is avoids a side effect the task does not ask for. The comment above the initial GONE in onCreate says the button stays hidden until onActivityResult reports a capture. That is no longer the whole story, so it has to be reworded.

Edge cases: another user's profile must never load this file, because it is the device owner's photo and not theirs. Calling the helper only in the own-profile branch ensures that. When the file is missing, the helper touches neither view, so the silhouette and the hidden button stay as before. recycleBinButton is null-checked in onCreate already, so I guard it in the helper too. A test should pin down three cases. With an existing file on the own profile, the photo loads and the trash button is visible. With no file, the button stays GONE. On another user's profile with the file present, the button stays GONE.

For example, take device id "abc" with chatDirectory/abc.jpg present, opening "my profile". Today the view keeps its default image and the trash button is GONE. With the helper, the view shows abc.jpg and the button is VISIBLE. Tapping it runs deletePhoto, which removes the file and restores the silhouette. For the same device opening another user's profile, both today and afterwards, the button is GONE and nothing is loaded.

@@ -135,7 +135,8 @@
         recycleBinButton = findViewById(R.id.recycle_bin);
         membersTextView = findViewById(R.id.text_members_groups);
 
-        // The trash button stays hidden until onActivityResult reports a captured photo.
+        // The trash button stays hidden until a stored photo is found for the own profile, or
+        // until onActivityResult reports a captured photo.
         if (recycleBinButton != null) {
             recycleBinButton.setVisibility(View.GONE);
         }
@@ -240,6 +241,9 @@
             if (menuButton != null) {
                 menuButton.setVisibility(View.GONE);
             }
+
+            // Show the previously taken photo, if any, so it can be seen and deleted again.
+            showStoredPhoto();
 
         } else {
             // Another user's fields are read-only. The 0.7 alpha is applied to first, last and
@@ -531,6 +535,29 @@
         }
     }
 
+    /**
+     * Loads the device-id named JPEG into the photo view and shows the trash button. Does nothing
+     * when the file does not exist, so the default image and the hidden button stay as they are.
+     */
+    private void showStoredPhoto() {
+        String deviceId = DeviceUtils.getDeviceId();
+        File profileImage = new File(BaseChatActivity.chatDirectory + File.separator + deviceId + ".jpg");
+
+        if (!profileImage.exists()) {
+            return;
+        }
+
+        Glide.with(hostActivity2)
+                .load(profileImage.getPath())
+                // Chat image has always same name. We always override old image by the new one.
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(photoView);
+
+        if (recycleBinButton != null) {
+            recycleBinButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
